The two notification styles that draw the battery levels in a custom view give nothing to anything that reads a notification's ordinary title and text, such as a paired watch or a notification listener. Those readers get whatever an earlier notification left behind, which can be the not-connected hint while a headset is in use. In both styles, the ordinary title should be the device name and the ordinary text should state the levels being drawn. No battery text may linger under a later notification that has none. The plain text style must keep its current wording.

The helper keeps one NotificationCompat.Builder for every post, and the comment on that field states the consequence: a layout overwrites only the fields it sets, so anything from an earlier layout stays. The two styles with custom views fill a RemoteViews and hand it over as the custom content, but they never touch the builder's title or text. Only the plain text style writes the battery line into setContentText. On the phone this goes unnoticed, because the custom view is what gets drawn.

It matters elsewhere. The standard title and text travel with the notification as extras, and a watch, a car display or a notification listener generally relies on them because it has no use for RemoteViews. The background service first calls getNotification with a null headset to go into the foreground and later calls sendNotify with a real one. The first call takes the hint branch, so the title that survives into the battery notification is probably the not-connected one. That is worse than an empty title, since it contradicts what the phone is showing.

The words I need already exist. The plain text style assembles a line from the not_left, not_case and not_right strings, or not_battery for a single headset. Reusing them means no new resources and no second wording to translate. So I take the assembly out of showSimpleBatteryLayout into a private method that returns the string, and let that layout call it. A separate formatter for the custom views would be the other route, but it would repeat the same three conditions and could drift from the original.

The conditions are not quite the same across styles, though. The plain text line lists left and right from 0 upwards and the case only above 0. The drawn views show a component only when its level is above 0. If I shared the line unchanged, a listener would read a right level of 0 while the phone hides that earbud. I therefore pass the lowest level at which an earbud is listed: 0 for the plain text style, 1 for the drawn ones. The levels are whole percentages, so at least 1 is the same as above 0. The case condition already agrees and stays as it is.

Take a TWS headset named Buds with left 80, right 0 and case 45. Under the present code the style with drawn batteries shows 80% and 45% on the phone, while the title and text are whatever the builder held before. With the change the title is Buds and the text is the left string with 80 and the case string with 45, each followed by the ideographic space. The plain text style, given the same headset, still ends with the right string for 0, exactly as today. The trailing space after the case when no right part follows is existing behaviour of that line, and I leave it alone.

A single headset needs some care. The shared line reads its level from the right component, which suits the plain text style. The layout with text and battery bars, however, writes the percentage from getBatteryItem. If that item says 60, the standard text should say 60 as well, whatever the right component holds. So in that branch I format not_battery directly from the battery item, next to the line that draws it, and use the shared method only for TWS. This also keeps me from putting the battery item's level in the text for TWS devices, where that layout uses the item only for the small icon.

Order matters in showBatteryLayout, because the update methods it returns from probably build the Notification themselves. Title and text have to be on the builder before that, so I set them right after the visibility, ahead of the TWS check. Setting them after the update call would only affect the next post.

Putting battery text on the builder more often makes the leftover problem more likely in the other direction. A layout that sets only a title would then show old levels beneath it, and the plain text style can already cause that today. I clear the content text once in getNotification before any branch is chosen. Layouts with text of their own set it afterwards, so they lose nothing, and I prefer this to relying on each layout to remember. The branch conditions and their order do not change. The field's comment needs a sentence, since content text no longer carries over.

A test should run the real sequence: call init, ask for the notification with a null headset, then with a TWS headset at 80, 0 and 45 in each drawn style, and check that the title extra is the device name and the text names 80 and 45 but no right level. A single headset in the text-and-bars style should report the battery item's level. Going back to a null headset should leave no battery text.

One more case should pin the plain text style for left 0, case -1 and right 70: the left string with 0, the ideographic space, then the right string with 70. That guards the wording users of that style see now. Nothing public changes its signature, so the service's calls keep compiling and behave the same apart from the filled-in title and text.

@@ -62,7 +62,8 @@
     private static NotificationHelper instance = null;
     /**
      * One builder reused for every post; each layout method overwrites only the fields it sets, so
-     * anything set by an earlier layout stays unless a later one resets it.
+     * anything set by an earlier layout stays unless a later one resets it. The content text is
+     * the exception: getNotification clears it before a layout is chosen.
      */
     private NotificationCompat.Builder notificationBuilder;
 
@@ -144,6 +145,9 @@
             accountInfo = gson.fromJson(jsonUser, AccountInfo.class);
         }
         Notification notification = null;
+        // The shared builder may still hold the battery text of an earlier post; a layout that
+        // sets no text of its own must not inherit it.
+        notificationBuilder.setContentText(null);
         // Branch order: no headset shows the hint whatever the account state; an inactive account
         // shows the auth prompt; a headset with no device type shows the hint; otherwise the
         // cached layout style picks TEXT, TEXT_WITH_BATTERY or the custom battery layout.
@@ -215,6 +219,11 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Watches and notification listeners read the standard title and text instead of the
+        // custom views. Both must be set before the update methods build the Notification; pods
+        // at 0 are not drawn, so they are not listed either.
+        notificationBuilder.setContentTitle(deviceName);
+        notificationBuilder.setContentText(buildBatteryText(headsetInfo, 1));
         if (headsetInfo.getDeviceType().getDeviceConfig().isTWS()) {
             RemoteViews bigView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify_tws_big);
             notificationBuilder.setCustomContentView(bigView);
@@ -241,10 +250,14 @@
         RemoteViews bigView;
         bigView = new RemoteViews(mContext.getPackageName(), R.layout.layout_notify_battery_text);
         bigView.setTextViewText(R.id.tvHeadsetName, deviceName);
+        // The standard title and text repeat what the custom view shows, for watches and
+        // notification listeners that cannot use the view.
+        notificationBuilder.setContentTitle(deviceName);
         // For TWS, each of left, right and case shows its icon, bar and percentage only when its
         // battery is above 0; for example left 80, right 0 and case 45 show "80%" and "45%" while
         // the right row is GONE and takes no space.
         if (headsetInfo.getDeviceType().getDeviceConfig().isTWS()) {
+            notificationBuilder.setContentText(buildBatteryText(headsetInfo, 1));
             if (headsetInfo.getLeft().getBattery() > 0) {
                 bigView.setViewVisibility(R.id.ivLeft, View.VISIBLE);
                 bigView.setViewVisibility(R.id.ivTextBatteryLeft, View.VISIBLE);
@@ -290,6 +303,8 @@
             bigView.setViewVisibility(R.id.tvTextBatteryCase, View.GONE);
             bigView.setImageViewResource(R.id.ivLeft, R.drawable.ic_headset_comon_flat);
             bigView.setTextViewText(R.id.tvTextBatteryLeft, headsetInfo.getBatteryItem().getBattery() + "%");
+            // Formatted here because buildBatteryText takes a single level from the right component.
+            notificationBuilder.setContentText(mContext.getString(R.string.not_battery, headsetInfo.getBatteryItem().getBattery()));
             BatteryUtil.remoteBatteryViewUpdate(bigView, R.id.ivTextBatteryLeft, headsetInfo.getBatteryItem());
         }
         // Both sizes use the same view, so the expanded notification looks like the collapsed one.
@@ -297,14 +312,18 @@
         notificationBuilder.setCustomBigContentView(bigView);
     }
 
-    private void showSimpleBatteryLayout(HeadsetInfo headsetInfo, NotificationCompat.Builder notificationBuilder, String deviceName) {
-        // Builds a plain text line instead of custom views.
+    /**
+     * Describes the battery levels in one plain text line. lowestPodLevel is the lowest level at
+     * which the left and right pods are listed: 0 for the simple text layout, 1 for the layouts
+     * whose custom views hide an empty pod.
+     */
+    private String buildBatteryText(HeadsetInfo headsetInfo, int lowestPodLevel) {
         StringBuffer content = new StringBuffer();
         if (headsetInfo.getDeviceType().getDeviceConfig().isTWS()) {
-            // Left and right are listed when at or above 0 but the case only when above 0, and
-            // parts are separated by an ideographic space; for example left 0, case -1 and right
-            // 70 yields only the left and right strings.
-            if (headsetInfo.getLeft().getBattery() >= 0) {
+            // Left and right are listed from lowestPodLevel upwards but the case only when above
+            // 0, and parts are separated by an ideographic space; for example left 0, case -1 and
+            // right 70 with lowestPodLevel 0 yields only the left and right strings.
+            if (headsetInfo.getLeft().getBattery() >= lowestPodLevel) {
                 content.append(mContext.getString(R.string.not_left, headsetInfo.getLeft().getBattery()));
                 content.append("\u3000");
             }
@@ -312,16 +331,21 @@
                 content.append(mContext.getString(R.string.not_case, headsetInfo.getCaseDevice().getBattery()));
                 content.append("\u3000");
             }
-            if (headsetInfo.getRight().getBattery() >= 0) {
+            if (headsetInfo.getRight().getBattery() >= lowestPodLevel) {
                 content.append(mContext.getString(R.string.not_right, headsetInfo.getRight().getBattery()));
             }
         } else {
             // A non-TWS device reports its level from the right component.
             content.append(mContext.getString(R.string.not_battery, headsetInfo.getRight().getBattery()));
         }
+        return content.toString();
+    }
+
+    private void showSimpleBatteryLayout(HeadsetInfo headsetInfo, NotificationCompat.Builder notificationBuilder, String deviceName) {
+        // Shows a plain text line instead of custom views.
         notificationBuilder.setSmallIcon(BatteryUtil.getBatteryImageNotify(headsetInfo.getBatteryItem(), mContext));
         notificationBuilder.setContentTitle(deviceName);
-        notificationBuilder.setContentText(content.toString());
+        notificationBuilder.setContentText(buildBatteryText(headsetInfo, 0));
         // Custom views from a previous battery layout are removed so the title and text are
         // actually shown.
         notificationBuilder.setCustomContentView(null);
